The broadcast messages screen can only show today's messages. The date is fixed when the screen opens, so a message sent yesterday cannot be read again, and a screen left open past midnight keeps asking about the old day. A day whose message list comes back empty shows a blank page instead of the "nothing found" view. Users should be able to pick any past day from the toolbar and jump back to today. The toolbar should name the day being shown, the choice should survive rotation, and a slow answer for an earlier choice must never overwrite the day now chosen.

Today onCreate builds one BroadcastMessageRequest from `dateFormat.format(new Date())`, where `dateFormat` is a local "ddMMMyyyy" formatter in Locale.ENGLISH. It enqueues that request once and puts the answer straight into the RecyclerView. Nothing else ever asks for messages. If the screen opens on 3 March 2024, the request carries "03Mar2024", and there is no way to ask for "02Mar2024" short of changing the device clock. That is the gap: this screen exists to read broadcasts, yet it cannot reach any day but the current one.

The empty case has a second, smaller problem. The existing comment says a null data list hides the list and shows `pageNotFound`, while an empty non-null list gets an adapter with zero rows. So neither rows nor the "nothing found" view appear. For one fixed day that is just odd. Once the user can browse days, many of them will have no messages, and a blank page will look like the screen is still loading. I want null and empty to be treated the same way.

The wanted behaviour has several parts. Loading must be something the screen can repeat. The date formatter must outlive onCreate. The screen has to remember which day it is showing, offer a way to change it, say which day is on screen, and guard against out-of-order answers. So I am pulling the request out of onCreate into a `loadMessages` method that always reads a `selectedDay` Calendar. onCreate then just sets `selectedDay` and calls it.

The request format must not change, because the server parses it. The "ddMMMyyyy" pattern with Locale.ENGLISH moves unchanged into a `requestFormat` field. Its comment moves with it and now says this is the form the server expects. For the day picked above, the request still carries "03Mar2024", exactly what the old code would have sent that day. Only the source of the Date changes: `selectedDay.getTime()` instead of `new Date()`.

For choosing a day, the toolbar is the obvious place. It already belongs to this activity through setSupportActionBar, and the navigation drawer is for moving between screens, not for settings inside this one. No menu resource exists for this screen, and I do not want to invent resource files, so the items are added in code in onCreateOptionsMenu. "Pick date" is shown as an action with the platform's `android.R.drawable.ic_menu_my_calendar` icon, and "Today" sits in the overflow. onPrepareOptionsMenu hides "Today" while today is already shown. `isToday` compares the two days by their `requestFormat` strings, which is the same granularity the server uses, and avoids comparing Calendar fields by hand.

The picker is the platform DatePickerDialog, built around the current `selectedDay` so it opens on the day being viewed. Its max date is set to the current time, since no broadcasts exist for days that have not come yet. The callback sets year, month and day on `selectedDay` and calls `loadMessages`. I looked at reusing CFAlertDialog, which the file already uses for the mode confirmation. It has no date input, so building one would mean far more code than the platform dialog needs. The lambda style matches the one the CFAlertDialog buttons already use.

Choosing "Today" replaces `selectedDay` with a fresh `Calendar.getInstance()` rather than moving the old one. That also mends the midnight case: a screen left open overnight, after a tap on "Today", asks for the new date.

Out-of-order answers are the main new edge case. If the user picks 1 March and then 2 March quickly, the 1 March answer could arrive second and fill the list under a subtitle that says 2 March. `loadMessages` keeps the latest call in `messagesCall` and cancels the previous one before enqueuing. Cancelling is not enough on its own, though. A response already handed to the main-thread executor is delivered to onFailure as a cancellation rather than to onResponse. onResponse also returns early when `call != messagesCall`. Retrofit's Android callback wrapper passes back the same Call object that enqueue was called on, so the identity check holds. onFailure returns early in the same stale case, and also when `call.isCanceled()`. That way a request cancelled on purpose, whether by a newer choice or by onDestroy, does not flash "Something went wrong".

The screen is currently destroyed and recreated on rotation, and the old code simply asked for today again. Now that the day is a user choice, losing it on rotation would be a real regression. onSaveInstanceState stores `selectedDay` as millis under a key constant, and onCreate restores it when the bundle has the key. onDestroy cancels the pending call so a late answer does not try to touch the views of a finished activity.

Each load starts by clearing the previous state. It sets the RecyclerView adapter to null, makes the list visible and hides `pageNotFound`. Without this, an error on the new day would leave yesterday's rows under today's subtitle. A day with messages after a day with no messages would also keep the list hidden. The subtitle is set from `DateFormat.getDateInstance(DateFormat.MEDIUM)`, so it follows the device's locale, unlike the request format, which must stay English. `invalidateOptionsMenu` runs on every load so the "Today" item's visibility follows the new day.

Inside the callback, the success branch reads `getData()` once into a local and shows rows only when it is non-null and non-empty. Otherwise it hides the list and shows `pageNotFound`, and the old comment about empty lists is rewritten because it would now be false. The error branches keep their texts: the body message or "Something went wrong" in red. They keep `call.cancel()` as well, so failures look exactly as they do now. `scheduleLayoutAnimation` still runs when rows arrive, so each newly picked day animates in the way today's list does at present.

The static `flag` and `firstModePosition` fields, and the trade-status and mode logic, are untouched. Tests set those statics directly, and that keeps working. The navigation targets that other screens use to open this one are unchanged, and the screen still opens on today. The class header comment changes as well, because it no longer describes "posts today's date" accurately. New imports are limited to DatePickerDialog, Menu, MenuItem and Calendar. Date stays, since `isToday` uses it.

A test should pin down several things. A fresh launch requests "ddMMMyyyy" for the current date. Picking a day sends that day's string, for example "02Mar2024". An empty data list shows `pageNotFound` and hides the list. An answer for a superseded call changes nothing. A restored bundle carrying a day's millis makes the first request use that day.

@@ -1,8 +1,10 @@
 /*
- * Shows the server's broadcast messages for the current day in a list, on a screen whose
- * navigation drawer header holds a trade-status switch and an application-mode toggle. onCreate
- * builds the UserService, binds the views in init, starts getTradeMainFunctions and then posts
- * today's date to fetch the messages, which an Adapter turns into chat-bubble rows.
+ * Shows the server's broadcast messages for one day in a list, on a screen whose navigation
+ * drawer header holds a trade-status switch and an application-mode toggle. onCreate builds the
+ * UserService, binds the views in init, starts getTradeMainFunctions and then loads the messages
+ * of today, or of the day kept across a recreation. The toolbar menu lets the user pick an
+ * earlier day or return to today; each load posts the chosen date, and an Adapter turns the
+ * answer into chat-bubble rows.
  * getTradeMainFunctions reads the current status and mode through getMode and attaches listeners
  * that send each change back to the server, putting the widget back when the server refuses. The
  * static flag and firstModePosition are shared by getMode, uploadMode and the toggle listener to
@@ -10,10 +12,13 @@
  */
 package com.jaltedex.algofox.activity;
 
+import android.app.DatePickerDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +64,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -107,6 +113,25 @@
      * bound.
      */
     private static Animation scaleUp, scaleDown;
+    /**
+     * Key under which the shown day survives a configuration change.
+     */
+    private static final String KEY_SELECTED_DAY = "selectedDay";
+    private static final int MENU_PICK_DAY = 1;
+    private static final int MENU_TODAY = 2;
+    /**
+     * Formats as day, three-letter month and four-digit year with no separators, the month in
+     * English whatever the device's language; this is the form the server expects for the day.
+     */
+    private final DateFormat requestFormat = new SimpleDateFormat("ddMMMyyyy", Locale.ENGLISH);
+    /**
+     * The day whose messages are shown; today unless the user picks another.
+     */
+    private Calendar selectedDay;
+    /**
+     * The latest messages request; an answer to any other call is stale and dropped.
+     */
+    private Call<BroadCastMessageResponse> messagesCall;
 
 
     @Override
@@ -128,44 +153,28 @@
         recyclerView = findViewById(R.id.recyclerView);
         pageNotFound = findViewById(R.id.nothingFound);
         getTradeMainFunctions();
-        // Formats as day, three-letter month and four-digit year with no separators, the month in
-        // English whatever the device's language.
-        DateFormat dateFormat = new SimpleDateFormat("ddMMMyyyy", Locale.ENGLISH);
-        // The messages are requested by today's date alone, in the format set just above.
-        BroadcastMessageRequest messageRequest = new BroadcastMessageRequest(dateFormat.format(new Date()));
-        userService.GetBroadcastMessages(messageRequest).enqueue(new Callback<BroadCastMessageResponse>() {
-            @Override
-            public void onResponse(Call<BroadCastMessageResponse> call, Response<BroadCastMessageResponse> response) {
-                if (response.isSuccessful()) {
-                    // A null data list hides the list and shows the nothingFound view; an empty
-                    // but non-null list still gets an adapter, so neither rows nor that view
-                    // appear.
-                    if (response.body().getData() != null) {
-                        adapter = new Adapter(response.body().getData());
-                        recyclerView.setAdapter(adapter);
-                        // Starts the RecyclerView's layout animation, if its layout gives it one,
-                        // on the first layout of the new rows.
-                        recyclerView.scheduleLayoutAnimation();
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                        pageNotFound.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // Error responses usually carry no parsed body
-                    String message = response.body() != null ? response.body().getMessage() : "Something went wrong";
-                    Snackbar.make(findViewById(R.id.drawer_layout), message, BaseTransientBottomBar.LENGTH_SHORT)
-                            .setBackgroundTint(ContextCompat.getColor(BroadCastMessages.this, R.color.red_600)).show();
-                    call.cancel();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BroadCastMessageResponse> call, Throwable t) {
-                Snackbar.make(findViewById(R.id.drawer_layout), "Something went wrong", BaseTransientBottomBar.LENGTH_SHORT)
-                        .setBackgroundTint(ContextCompat.getColor(BroadCastMessages.this, R.color.red_600)).show();
-                call.cancel();
-            }
-        });
+        selectedDay = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DAY)) {
+            selectedDay.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_DAY));
+        }
+        loadMessages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDay != null) {
+            outState.putLong(KEY_SELECTED_DAY, selectedDay.getTimeInMillis());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing is left to show a late answer in once the screen is gone.
+        if (messagesCall != null) {
+            messagesCall.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -273,6 +282,58 @@
         };
         drawerLayout.setDrawerListener(toggle);
         toggle.syncState();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PICK_DAY, Menu.NONE, "Pick date")
+                .setIcon(android.R.drawable.ic_menu_my_calendar)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Going back to today only makes sense while another day is shown.
+        MenuItem today = menu.findItem(MENU_TODAY);
+        if (today != null && selectedDay != null) {
+            today.setVisible(!isToday());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_PICK_DAY) {
+            showDayPicker();
+            return true;
+        }
+        if (item.getItemId() == MENU_TODAY) {
+            // A fresh Calendar, so a screen left open past midnight moves to the new day.
+            selectedDay = Calendar.getInstance();
+            loadMessages();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showDayPicker() {
+        DatePickerDialog picker = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            selectedDay.set(year, month, dayOfMonth);
+            loadMessages();
+        }, selectedDay.get(Calendar.YEAR), selectedDay.get(Calendar.MONTH), selectedDay.get(Calendar.DAY_OF_MONTH));
+        // No messages exist for days that have not come yet.
+        picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        picker.show();
+    }
+
+    /**
+     * Compares by the day the server is asked for, so the time of day does not matter.
+     */
+    private boolean isToday() {
+        return requestFormat.format(selectedDay.getTime()).equals(requestFormat.format(new Date()));
     }
 
     /**
@@ -468,6 +529,66 @@
         finish();
     }
 
+    /**
+     * Requests the messages of selectedDay, replacing whatever day was shown before. The toolbar
+     * subtitle names the day, and a request still pending for an earlier choice is cancelled.
+     */
+    private void loadMessages() {
+        if (messagesCall != null) {
+            messagesCall.cancel();
+        }
+        actionBar.setSubtitle(DateFormat.getDateInstance(DateFormat.MEDIUM).format(selectedDay.getTime()));
+        invalidateOptionsMenu();
+        // Clears the previous day's rows so they are never taken for this day's.
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(View.VISIBLE);
+        pageNotFound.setVisibility(View.GONE);
+        // The messages are requested by the chosen day alone, in requestFormat.
+        BroadcastMessageRequest messageRequest = new BroadcastMessageRequest(requestFormat.format(selectedDay.getTime()));
+        messagesCall = userService.GetBroadcastMessages(messageRequest);
+        messagesCall.enqueue(new Callback<BroadCastMessageResponse>() {
+            @Override
+            public void onResponse(Call<BroadCastMessageResponse> call, Response<BroadCastMessageResponse> response) {
+                // An answer for a day that is no longer chosen is dropped.
+                if (call != messagesCall) {
+                    return;
+                }
+                if (response.isSuccessful()) {
+                    List<BroadCastMessageResponse.ResponseMain> data = response.body().getData();
+                    // A day without messages, whether the list is null or empty, hides the list
+                    // and shows the nothingFound view.
+                    if (data != null && !data.isEmpty()) {
+                        adapter = new Adapter(data);
+                        recyclerView.setAdapter(adapter);
+                        // Starts the RecyclerView's layout animation, if its layout gives it one,
+                        // on the first layout of the new rows.
+                        recyclerView.scheduleLayoutAnimation();
+                    } else {
+                        recyclerView.setVisibility(View.GONE);
+                        pageNotFound.setVisibility(View.VISIBLE);
+                    }
+                } else {
+                    // Error responses usually carry no parsed body
+                    String message = response.body() != null ? response.body().getMessage() : "Something went wrong";
+                    Snackbar.make(findViewById(R.id.drawer_layout), message, BaseTransientBottomBar.LENGTH_SHORT)
+                            .setBackgroundTint(ContextCompat.getColor(BroadCastMessages.this, R.color.red_600)).show();
+                    call.cancel();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BroadCastMessageResponse> call, Throwable t) {
+                // A request cancelled on purpose, by a newer choice or by onDestroy, is no error.
+                if (call.isCanceled() || call != messagesCall) {
+                    return;
+                }
+                Snackbar.make(findViewById(R.id.drawer_layout), "Something went wrong", BaseTransientBottomBar.LENGTH_SHORT)
+                        .setBackgroundTint(ContextCompat.getColor(BroadCastMessages.this, R.color.red_600)).show();
+                call.cancel();
+            }
+        });
+    }
+
 
     /**
      * Binds each ResponseMain to a chat-bubble row showing its text and creation date; the adapter
